The collection endpoints for services, summer camps, professor programs, articles, consultants and questions can only be called without arguments, so the app can only ever load whatever single page the server returns by default. The course collection, comments and orders already accept a page number, which makes these six the odd ones out, and screens listing favourites cannot load more items. Each of these six lists should also be requestable page by page, sending the page number the same way the course collection does. Existing calls without a page must keep working unchanged.

The interface is a plain Retrofit declaration: each method pairs an HTTP verb and a relative path with a return type of Observable wrapping BaseResponse. Paging is already a known concept here. getHelpList takes its page as a String query, and getMyCollectionCourse, getMyComment, getMyOrderService and getMyOrderCourse each take an int annotated with @Query("pageNum"). The six other collection methods, getMyCollectionService, getMyCollectionSummerCamp, getMyCollectionProfessorProgram, getMyCollectionArticle, getMyCollectionConsultant and getMyCollectionQuestion, have no parameters at all, and the class comment says so in as many words: "The remaining collection calls send no parameters."

That is the gap. All of these hit the same getMyCollectionPage path family, with only the last segment differing, and the name itself says "Page". The course variant proves that this endpoint family understands pageNum. Yet for five of the six the return type is even BaseResponse of BaseListResponse, the same paged list wrapper the course call uses. A favourites screen for articles or consultants cannot ask for anything beyond the first response, so a user with many favourites never sees the rest.

The obvious fix would be to add @Query("pageNum") int pageNum to the six existing methods. I am not doing that, because it changes their signatures, and every caller that currently calls, say, getMyCollectionService() with no arguments would stop compiling. The rest of the program exists and probably calls some of these from UserCenterApi, in the same way that it calls helpCenterDetail(id) and getMyComment(pageNum). So the existing no-argument methods stay exactly as they are.

Instead I add an overload of each of the six methods with the same name, the same @GET path, the same return type, and one extra parameter, @Query("pageNum") int pageNum. Java allows overloading in interfaces. Retrofit builds its request description per reflected Method, not per method name, so two methods called getMyCollectionArticle with different parameter lists are parsed independently and both work. Keeping the same name makes the pairing obvious to callers and reads just like the existing getMyCollectionCourse(int). A new name such as a "Paged" suffix would only add vocabulary this file does not use anywhere else.

I use int rather than String so the six overloads match the four collection, comment and order calls that already take an int. getHelpList's String is the odd one out, and following it here would spread the inconsistency. Retrofit turns the int into text through toString, so 3 becomes pageNum=3, exactly as the class comment already describes for the others. Because int is primitive, null cannot reach the query at all, so the no-null concern that applies to the path and map parameters does not arise.

As an example, getMyCollectionArticle() today issues GET api/V1.0.0/user/getMyCollectionPage/article with no query string. After the change that call issues exactly the same request. The new getMyCollectionArticle(2) issues GET api/V1.0.0/user/getMyCollectionPage/article?pageNum=2 against the same base URL. Likewise, getMyCollectionQuestion(5) sends .../getMyCollectionPage/question?pageNum=5 and still parses into BaseResponse of QuestionListEntity, because I keep that return type rather than switching the paged form to BaseListResponse. The question collection deliberately reuses the question endpoints' entity, and the paged form must deliver the same shape as the unpaged one.

The same rule holds for ProfessorProgram and Consultant. Both return BaseListResponse of ConsultantEntity today, and their overloads do too. SummerCamp keeps OverseasStudyServiceDetailEntity and Service keeps ServiceEntity. I copy the path strings character for character from the existing annotations so that the paged and unpaged calls are guaranteed to reach the same endpoint. Nothing about the server protocol changes: pageNum is the query name this endpoint family already accepts for courses.

Edge cases are the server's business, not the interface's. A page of 0 or a negative page is sent as is, for example pageNum=0 or pageNum=-1, which matches how getMyCollectionCourse behaves today. The no-argument forms send nothing, and whichever page the server picks then is what they get now. I add no validation here, because this file contains only declarations and none of the existing paged methods validate either.

The class-level Javadoc currently states that the remaining collection calls send no parameters. Once the overloads exist that statement is false, so I reword it. It should say that the service, summer camp, professor program, article, consultant and question collection calls come in two forms: without arguments they send nothing, and with an int they send it as pageNum in the same toString way. The sentence about helpCenterDetail and getUserInfo path segments is only rewrapped, and the rest of the comment stays. Each overload gets a method comment in the file's existing style, a 功能描述 line plus "@param pageNum 当前页码", copied from getHelpList's wording.

There are six insertion points. Each overload goes directly after its unpaged sibling, so readers see the pair together. The consultant and question methods sit next to each other, so they are handled as one region. The class comment is the remaining place. No import is needed: Query is already imported, and every entity type involved is already referenced.

Callers keep what they get today. helpCenterDetail(id) and getMyComment(pageNum) are untouched, and so are the six no-argument methods. UserCenterApi can later expose the paged forms, but that belongs to that class. Here I only make the paged requests expressible.

A test should pin down the request shape. With a Retrofit instance pointed at a mock web server, calling each of the six overloads with 3 and subscribing should produce a GET to the matching getMyCollectionPage segment with the query pageNum=3. Calling each no-argument form should produce a request with no query string at all. One further check is that getMyCollectionQuestion(1) still deserialises a question-list body into QuestionListEntity. Another is that creating the service proxy and invoking both overloads of the same name does not make Retrofit reject the interface.

@@ -37,8 +37,10 @@
 /**
  * Reads use GET and writes use POST. getHelpList sends its page as a String query.
  * getMyCollectionCourse, getMyComment, getMyOrderService and getMyOrderCourse take an int that
- * Retrofit writes through toString, so 3 becomes pageNum=3. The remaining collection calls send no
- * parameters. helpCenterDetail and getUserInfo fill a path segment that is URL-encoded and must be
+ * Retrofit writes through toString, so 3 becomes pageNum=3. The service, summer camp, professor
+ * program, article, consultant and question collection calls come in two forms: without arguments
+ * they send no parameters, and with an int they send it as pageNum in the same way.
+ * helpCenterDetail and getUserInfo fill a path segment that is URL-encoded and must be
  * non-null. getAppUserPointLog turns every map entry into a query parameter and rejects null
  * values. submitFeedback, changeUserInfo and forgetPassword post a JsonObject body.
  * submitFeedback's reply is a raw BaseResponse, so its payload stays untyped.
@@ -95,18 +97,39 @@
     Observable<BaseResponse<BaseListResponse<ServiceEntity>>> getMyCollectionService();
 
     /**
+     * 功能描述： 分页获取收藏的服务
+     * @param pageNum 当前页码
+     */
+    @GET("api/V1.0.0/user/getMyCollectionPage/service")
+    Observable<BaseResponse<BaseListResponse<ServiceEntity>>> getMyCollectionService(@Query("pageNum")int pageNum);
+
+    /**
      * 功能描述： 获取收藏的研修
      */
     @GET("api/V1.0.0/user/getMyCollectionPage/summerCamp")
     Observable<BaseResponse<BaseListResponse<OverseasStudyServiceDetailEntity>>> getMyCollectionSummerCamp();
 
     /**
+     * 功能描述： 分页获取收藏的研修
+     * @param pageNum 当前页码
+     */
+    @GET("api/V1.0.0/user/getMyCollectionPage/summerCamp")
+    Observable<BaseResponse<BaseListResponse<OverseasStudyServiceDetailEntity>>> getMyCollectionSummerCamp(@Query("pageNum")int pageNum);
+
+    /**
      * 功能描述： 获取收藏的教授项目
      */
     @GET("api/V1.0.0/user/getMyCollectionPage/professorProgram")
     Observable<BaseResponse<BaseListResponse<ConsultantEntity>>> getMyCollectionProfessorProgram();
 
     /**
+     * 功能描述： 分页获取收藏的教授项目
+     * @param pageNum 当前页码
+     */
+    @GET("api/V1.0.0/user/getMyCollectionPage/professorProgram")
+    Observable<BaseResponse<BaseListResponse<ConsultantEntity>>> getMyCollectionProfessorProgram(@Query("pageNum")int pageNum);
+
+    /**
      * 功能描述： 获取收藏的课程
      */
     @GET("api/V1.0.0/user/getMyCollectionPage/course")
@@ -118,6 +141,13 @@
     @GET("api/V1.0.0/user/getMyCollectionPage/article")
     Observable<BaseResponse<BaseListResponse<ArticlesEntity>>> getMyCollectionArticle();
 
+    /**
+     * 功能描述： 分页获取收藏的文章
+     * @param pageNum 当前页码
+     */
+    @GET("api/V1.0.0/user/getMyCollectionPage/article")
+    Observable<BaseResponse<BaseListResponse<ArticlesEntity>>> getMyCollectionArticle(@Query("pageNum")int pageNum);
+
 
     /**
      * 功能描述： 获取收藏的顾问
@@ -126,12 +156,26 @@
     Observable<BaseResponse<BaseListResponse<ConsultantEntity>>> getMyCollectionConsultant();
 
     /**
+     * 功能描述： 分页获取收藏的顾问
+     * @param pageNum 当前页码
+     */
+    @GET("api/V1.0.0/user/getMyCollectionPage/consultant")
+    Observable<BaseResponse<BaseListResponse<ConsultantEntity>>> getMyCollectionConsultant(@Query("pageNum")int pageNum);
+
+    /**
      * 功能描述： 获取收藏的问答
      */
     @GET("api/V1.0.0/user/getMyCollectionPage/question")
     Observable<BaseResponse<QuestionListEntity>> getMyCollectionQuestion();
 
     /**
+     * 功能描述： 分页获取收藏的问答
+     * @param pageNum 当前页码
+     */
+    @GET("api/V1.0.0/user/getMyCollectionPage/question")
+    Observable<BaseResponse<QuestionListEntity>> getMyCollectionQuestion(@Query("pageNum")int pageNum);
+
+    /**
      * 功能描述： 我的评论
      */
     @GET("api/V1.0.0/user/findMyCommentPage")
